The resource locator caches each found URL under the bare resource name, but resolution depends on much more than that name. Which URL comes back depends on the report being run, the session's app path and volume, the task's auth ID and volume, and the search-location mask in the app context. So a dot relative resource found for one report is handed back to a report in another folder, and a hit found by a full search is still returned when a later call limits the search. Cached hits should only be reused for lookups that would resolve the same way. Also, a cached hit should no longer be returned when the app context has no session.

Today `getURL` checks `cachedResults` right after the null check on `appContext`, using `fileName` as the key. Both places that store a result also key by `fileName`: the early return for names that parse as a full URL, and the store at the end. The field's comment says this plainly: keyed by the name as passed in, not the resolved name. The locator keeps the map for as long as it lives, so every later call with the same string gets the first answer. Nothing checks the context of that later call.

Within these lines the answer depends on several things besides the name. The repository lookup builds a logical path from `module.getFileName()`, the session's app path (or the volume owner's as a fallback) and the resource name. With an app path, a dot relative name is resolved against the report's own folder. With a task present, the physical path is looked up with `task.getAuthID()` and `task.getVolumeName()`. The folder and bundle lookups are switched on and off by the `birtResourceLocatorSearchLocation` mask. Whether the repository is consulted at all comes from `volumeManager.isResourcePathLogical( sessionInfo )`, which is probably driven by the session's volume.

Take one locator that serves two reports. Suppose the session's app path is set and the first report is under /apps/a and asks for "./logo.png". That resolves to /apps/a/logo.png and is cached under "./logo.png". A second report under /apps/b/sub then asks for "./logo.png" too. Its own logical path would be /apps/b/sub/logo.png, but it gets the /apps/a file back. No repository access happens and nothing is recorded for it. The search mask has the same flaw. After a call without the mask finds a name in the bundle, a call with the mask set to 0x10 (repository only) still gets the bundle URL, although the mask says the bundle must not be searched.

The fix is to make the cache key carry everything the lookup depends on. I build the key from the module's file name, the session's app path and volume name, the task's auth ID and volume name when there is a task, the search-location mask and finally the name as passed in. All of these accessors are already called elsewhere in this class in the same way. The key is a plain string joined with '|', so the map keeps its declared type `Map<String, URL>` and a subclass that touches the field still compiles. I compute the key in one small private helper, so that both stores and the check use exactly the same key.

To build the key I need the session and the mask before the cache is consulted. So the cache check moves below the session lookup, and reading `birtResourceLocatorSearchLocation` from the app context moves up next to it. The bit tests further down keep reading the same `searchLocation` variable, with the same bits, so which locations get searched is unchanged. The comment about searching all three locations when the key is absent stays where the bits are tested.

Another option the code suggests is to key the cache by the resolved logical path from `getLogicalPath`. I reject that for three reasons. That path only matters for the repository. The folder and bundle lookups use the raw `fileName`. And computing it costs calls into the volume manager on every hit whose session has no app path. The key I chose is cheaper and still covers what the logical path is derived from. The owner app path and owner resource path fallbacks come from `volumeManager` given the session, and they are probably tied to the volume, which is already in the key.

One caller-visible change follows from moving the check. Before, a cached hit came back even when the app context had no session, and a comment said so. Now a call without a session always returns null, as a miss already did. The old comment becomes false, so I drop it. I also rewrite the field's doc comment to describe the new key. Names that parse as full URLs are still cached, now under the composed key, so the same URL string used from another report is looked up again. That costs only one `new URL` call.

Edge cases: `module` is dereferenced without a check in `getURLForRepositoryResource`, so it is probably never null. I still let the helper put "null" into the key rather than throw, because the full-URL branch never needed the module. A null app path, volume or mask simply appends "null". That keeps "no mask" distinct from any explicit mask value. The task fields differ between calls with and without a task, so those calls never share an entry. A '|' inside a path could in theory make two keys collide. Report and volume names carrying that character seem unlikely enough to accept.

A test should cover these cases with one locator and a stub volume manager. The same dot relative name asked for from two reports in different folders must yield two different URLs, with two repository lookups. A name found with no mask must be searched again when the mask is 0x10. Two calls with an identical report, session and mask must hit the cache, with one lookup only. A call whose context has no session must return null even after a hit.

The rest stays as it is. Misses are still not cached, the repository, folder, bundle order is untouched, and the logging and exception handling around `log` are the same.

@@ -48,8 +48,10 @@
 	protected List<ResourceFileMetaData> resourceList = null;
 	protected List<Exception> exceptionList = null;
 	/**
-	 * Keyed by the name as passed in, not the resolved name. Only found URLs are stored, so a miss
-	 * is searched again on every call.
+	 * Keyed by the name as passed in together with the report file, the session's app path and
+	 * volume, the task's auth ID and volume, and the search locations, since the resolved URL
+	 * depends on all of them. Only found URLs are stored, so a miss is searched again on every
+	 * call.
 	 */
 	protected Map<String, URL> cachedResults = new HashMap<String, URL>();
 	protected boolean resourcesRead = false;
@@ -77,11 +79,6 @@
 			logger.warning( "The appContext passed in for resource locator is null" );
 			return null;
 		}
-
-		// The cache is checked before the session lookup, so a cached hit is returned even for an
-		// appContext that carries no session.
-		if ( cachedResults.containsKey( fileName ) )
-			return cachedResults.get( fileName );
 
 		ISessionInfo sessionInfo = (ISessionInfo) appContext
 				.get( "JREMSessionInfo" );
@@ -104,6 +101,17 @@
 			}
 		}
 
+		// bit mask of the locations to search: 0x10 repository, 2 bundle, 4 folder
+		Integer searchLocation = (Integer) appContext
+				.get( "birtResourceLocatorSearchLocation" );
+
+		// The result depends on the report, the session, the task and the search locations, so
+		// a hit is only reused for a lookup that would resolve the same way.
+		String cacheKey = getCacheKey( module, fileName, sessionInfo, task,
+				searchLocation );
+		if ( cachedResults.containsKey( cacheKey ) )
+			return cachedResults.get( cacheKey );
+
 		String name = fileName;
 		// A name that parses as a URL with a protocol is used as is and cached. Otherwise, when it
 		// parses, only its file part is used, and only for the repository lookup.
@@ -118,7 +126,7 @@
 					logger.finest( "File name: " + fileName
 							+ " is resolved to URL: " + url.toString( ) );
 				}
-				cachedResults.put( fileName, url );
+				cachedResults.put( cacheKey, url );
 				return url;
 			}
 			else
@@ -132,9 +140,6 @@
 		boolean searchRepository = true;
 		boolean searchBundle = true;
 		boolean searchFolder = true;
-		// bit mask of the locations to search: 0x10 repository, 2 bundle, 4 folder
-		Integer searchLocation = (Integer) appContext
-				.get( "birtResourceLocatorSearchLocation" );
 		// Without the key all three locations are searched. For example, 0x14 searches the
 		// repository and the folder but skips the bundle.
 		if ( searchLocation != null )
@@ -189,7 +194,7 @@
 		log( url, fileName, repositoryException );
 		if ( url != null )
 		{
-			cachedResults.put( fileName, url );
+			cachedResults.put( cacheKey, url );
 		}
 
 		return url;
@@ -249,6 +254,26 @@
 		}
 
 		return JremUtil.resolvePath( appPath, resourceFilePath );
+	}
+
+	/**
+	 * Builds the key under which a lookup result is cached. Besides the name it holds everything
+	 * the lookup depends on: the report file, the session's app path and volume, the task's auth
+	 * ID and volume, and the search locations.
+	 */
+	private String getCacheKey( ModuleHandle module, String fileName,
+			ISessionInfo sessionInfo, IReportDocumentOperationTask task,
+			Integer searchLocation )
+	{
+		StringBuilder key = new StringBuilder( );
+		key.append( module == null ? null : module.getFileName( ) );
+		key.append( '|' ).append( sessionInfo.getAppPath( ) );
+		key.append( '|' ).append( sessionInfo.getVolumeName( ) );
+		key.append( '|' ).append( task == null ? null : task.getAuthID( ) );
+		key.append( '|' ).append( task == null ? null : task.getVolumeName( ) );
+		key.append( '|' ).append( searchLocation );
+		key.append( '|' ).append( fileName );
+		return key.toString( );
 	}
 
 	/**
